When a container wraps content on only one axis, the grouped pass still gives up on any widget that is attached at both ends of the other axis. That happens even when both ends go to the parent. Take a layout that wraps its width and has a fixed height, with buttons centred vertically between the parent's top and bottom. It always falls back to the single-group path and never gets its width measured directly.

A widget attached at both ends should only block the grouped pass when that same axis wraps. Existing callers that pass one wrap flag should keep today's stricter behaviour.

Today applyConstraints folds the two wrap checks into a single optimizeWrap boolean, computed as wrapWidth || wrapHeight. It passes that through startGroup into collectWidget. There, the block for a widget with both top and bottom targets runs setGroup and returns false whenever optimizeWrap is true. The left/right block does the same. So a width-only wrap aborts the whole walk on the first widget pinned between the parent's top and bottom. applyConstraints then calls reset and clears container.optimizing.

Both blocks already seem to want a per-axis answer. Each one calls container.getVerticalDimensionBehaviour() or getHorizontalDimensionBehaviour(), discards the result, and builds an unused local holding WRAP_CONTENT. The check that decides whether to abort never uses either. The gap is that the walk cannot tell which axis wraps.

A cross-axis both-ends widget is safe to keep in the grouped pass. If only the width wraps, the height is fixed for the whole walk, and only maxWidth feeds a container size. resolveDimensions for orientation 1 sends a widget with both vertical anchors attached to the first branch of applyWidgetBounds. That branch places it at getBiasOffset plus the begin margin against the parent's fixed dimension. This is the same path the non-wrap case already takes for such widgets.

I considered reading the container's behaviour inside collectWidget, which the discarded getter calls hint at. That would couple the walk to the parent's state at walk time. applyConstraints has already worked out wrapWidth and wrapHeight, so it should hand them down. I will add overloads of startGroup and collectWidget that take a horizontal and a vertical wrap flag. The existing boolean versions stay and delegate with the same value for both axes. Any outside caller that passes optimizeWrap therefore gets exactly today's behaviour, because true on both axes reproduces the old aborts. Inside the new collectWidget, a local optimizeWrap is rebuilt as wrapHorizontal || wrapVertical. All the other abort points keep their meaning: the anchorless widget, MATCH_CONSTRAINT without a usable ratio, NodeList, and center links. I want to widen exactly one rule and nothing else.

The both-ends blocks become the following. If the block's own axis wraps, run setGroup and abort as before. Otherwise keep the existing rule: run setGroup when either target belongs to something other than the parent. That case must now also abort when optimizeWrap is true. Under the old code a single-axis wrap always aborted there, and wrap mode treats every setGroup as fatal. The newly allowed case is therefore only a single-axis wrap where the cross axis is attached at both ends to the parent. Under no wrap, optimizeWrap is false and the blocks behave as before. The two discarded lines in each block go away, since the axis flag now carries that information. The recursive calls for NodeList items and anchor owners must pass both flags through. Otherwise a nested widget would lose the distinction.

Here is an example. The width wraps and the height is FIXED at 400. A single button has its left anchor on the parent with margin 8, no right anchor, width 100, height 40, top and bottom on the parent with zero margins, and verticalBias 0.5. Today the top/bottom block sees optimizeWrap true, calls setGroup and returns false. applyConstraints resets to one group, sets optimizing false and leaves the width wrapped.

With the new lines, wrapVertical is false and both targets are the parent, so nothing is flagged. The left and right anchors are not both attached, so the horizontal block does nothing. The button becomes a horizontal root and a vertical root. measureGroup for orientation 0 measures from the start, since the right target is null. It gets margin 8, bias offset 0 and extent 108, so the container width becomes 108. For orientation 1, getBiasOffset gives (400 - 0 - 0 - 40) * 0.5 = 180. applyWidgetBounds then applies 180 for the vertical start.

Some cases stay as they are. If both axes wrap, both flags are true and the old aborts follow. If the same button had top and bottom on a sibling under a width-only wrap, it is still flagged and the walk still aborts, now through the optimizeWrap check after setGroup. A both-ends horizontal widget under a width wrap still aborts. A widget with MATCH_CONSTRAINT and no ratio still aborts under any wrap.

Tests should cover four points. First, a width-only wrap with a button centred between the parent's top and bottom keeps the grouped path, leaves optimizing true, and gives a FIXED width equal to the measured extent. Second, the same layout with both axes wrapping still falls back to one group. Third, a top/bottom link to a sibling under a width-only wrap still falls back. Fourth, calling the single-flag startGroup with true behaves like before on these inputs.

Outside this class nothing changes in what callers pass. The boolean overloads stay with their names and signatures, and no stored format or flag meaning moves. Flag 32 still gates the pass.

@@ -39,8 +39,8 @@
         boolean wrapWidth = container.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         boolean wrapHeight = container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // When either axis wraps content, collectWidget aborts at the first widget that setGroup
-        // would flag, and this method then falls back.
-        boolean optimizeWrap = wrapWidth || wrapHeight;
+        // would flag, and this method then falls back. A widget attached at both ends of an axis
+        // aborts the walk only when that axis itself wraps.
         groups.clear();
         // collectWidget treats a non-null group as "already visited", so every widget's group and
         // resolution state must be cleared before any walk begins.
@@ -52,7 +52,7 @@
         // Only widgets not yet reached from an earlier root start a new group. One failed walk
         // discards all grouping.
         for (ConstraintWidget widget : widgets) {
-            if (widget.group == null && !startGroup(widget, groups, optimizeWrap)) {
+            if (widget.group == null && !startGroup(widget, groups, wrapWidth, wrapHeight)) {
                 reset(container);
                 container.optimizing = false;
                 return;
@@ -96,18 +96,31 @@
         container.groups.add(0, group);
     }
 
+    // Treats optimizeWrap as both axes wrapping, which keeps the strict both-ends check on each axis.
+    public static boolean startGroup(ConstraintWidget root, List<WidgetGroup> groups, boolean optimizeWrap) {
+        return startGroup(root, groups, optimizeWrap, optimizeWrap);
+    }
+
     /**
      * The new group is added to the list before the walk, so collectWidget can remove any groups
-     * it merges into it. Returns the walk's result.
-     */
-    public static boolean startGroup(ConstraintWidget root, List<WidgetGroup> groups, boolean optimizeWrap) {
+     * it merges into it. wrapHorizontal and wrapVertical tell which axes of the container wrap
+     * content. Returns the walk's result.
+     */
+    public static boolean startGroup(ConstraintWidget root, List<WidgetGroup> groups, boolean wrapHorizontal, boolean wrapVertical) {
         WidgetGroup group = new WidgetGroup(new ArrayList<ConstraintWidget>(), true);
         groups.add(group);
-        return collectWidget(root, group, groups, optimizeWrap);
+        return collectWidget(root, group, groups, wrapHorizontal, wrapVertical);
+    }
+
+    // Treats optimizeWrap as both axes wrapping.
+    public static boolean collectWidget(ConstraintWidget widget, WidgetGroup group, List<WidgetGroup> groups, boolean optimizeWrap) {
+        return collectWidget(widget, group, groups, optimizeWrap, optimizeWrap);
     }
 
     // Adds the widget and everything connected to it to the group; merges groups already visited.
-    public static boolean collectWidget(ConstraintWidget widget, WidgetGroup group, List<WidgetGroup> groups, boolean optimizeWrap) {
+    public static boolean collectWidget(ConstraintWidget widget, WidgetGroup group, List<WidgetGroup> groups, boolean wrapHorizontal, boolean wrapVertical) {
+        // Any wrapped axis makes the walk abort at the first widget that setGroup flags.
+        boolean optimizeWrap = wrapHorizontal || wrapVertical;
         // Null widgets, such as empty NodeList slots, count as success.
         if (widget == null) {
             return true;
@@ -130,30 +143,33 @@
                     return false;
                 }
             }
-            // A widget attached at both top and bottom aborts the walk under wrap. Otherwise it
-            // only makes the group unstable when either target belongs to a widget other than the
-            // parent.
+            // A widget attached at both top and bottom aborts the walk when the vertical axis
+            // wraps. Otherwise it only makes the group unstable when either target belongs to a
+            // widget other than the parent, and that still aborts when the other axis wraps.
             if (widget.top.target != null && widget.bottom.target != null) {
-                container.getVerticalDimensionBehaviour();
-                ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                if (optimizeWrap) {
+                if (wrapVertical) {
                     setGroup(container, widget, group);
                     return false;
                 }
                 if (widget.top.target.owner != widget.getParent() || widget.bottom.target.owner != widget.getParent()) {
                     setGroup(container, widget, group);
-                }
-            }
-            // Same rule as the vertical check above, applied to the left and right anchors.
+                    if (optimizeWrap) {
+                        return false;
+                    }
+                }
+            }
+            // Same rule as the vertical check above, applied to the left and right anchors and the
+            // horizontal axis.
             if (widget.left.target != null && widget.right.target != null) {
-                container.getHorizontalDimensionBehaviour();
-                ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                if (optimizeWrap) {
+                if (wrapHorizontal) {
                     setGroup(container, widget, group);
                     return false;
                 }
                 if (widget.left.target.owner != widget.getParent() || widget.right.target.owner != widget.getParent()) {
                     setGroup(container, widget, group);
+                    if (optimizeWrap) {
+                        return false;
+                    }
                 }
             }
             boolean horizontalMatch = widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -194,7 +210,7 @@
                 }
                 NodeList nodeList = (NodeList) widget;
                 for (int i = 0; i < nodeList.size; i++) {
-                    if (!collectWidget(nodeList.items[i], group, groups, optimizeWrap)) {
+                    if (!collectWidget(nodeList.items[i], group, groups, wrapHorizontal, wrapVertical)) {
                         return false;
                     }
                 }
@@ -216,7 +232,7 @@
                     } else {
                         addDependent(anchor);
                     }
-                    if (!collectWidget(anchor.target.owner, group, groups, optimizeWrap)) {
+                    if (!collectWidget(anchor.target.owner, group, groups, wrapHorizontal, wrapVertical)) {
                         return false;
                     }
                 }
